The user data tests spell out the same JSON by hand several times: every scripted backend answer repeats the userData name, action and data wrapper, and both merge tests rebuild the expected mergeUserData body around STATES. This makes the scripts hard to read and easy to mistype. Each of these shapes should be written once, with every check kept exactly as strict as today.

Three tests script backend answers inline. The request test does it in `launch` with `{\"name\":\"userData\",\"action\":\"request\",\"data\":{`. The merge-conflict test does it twice, once for `mergeConflict` and once for `merge`. Each copy repeats the same wrapper, opens and closes braces by hand and hides the one part that differs, the action. Both merge dialog tests also rebuild the expected event body as `"{\"mergeType\":\"...\",\"mergeData\":" + STATES + "}"` and compare it with `sent("mergeUserData", n).get("data").toString()`. The only differences between the two are the index and the merge type. A misplaced brace in any copy gives a malformed script or an expectation that no longer says what the comment claims.

I want two small helpers next to STATES. One builds a single userData answer from an action and a data string. The other asserts that a given mergeUserData event carries STATES with a given merge type. I considered a constant for the expected merge body, but the type varies (remote in one test, local in the other), so a method that takes the type fits better. I also considered a helper for the whole launch script, but the top-level keys and the number of answers differ per test, so wrapping only the single answer keeps each script readable without hiding which event it answers. The assertion helper declares `throws Exception` like the tests, because it is not certain that `sent` throws nothing checked.

Nothing may be loosened. The helpers must produce exactly the strings the tests spell out today. Take the merge answer in the conflict test: today it is the literal `{"name":"userData","action":"merge","data":` followed by STATES and `}`, and `userDataAnswer("merge", STATES)` returns the same characters. The request test is the tricky case, because its data object is assembled from `"{" + playerData + STATES.substring(1)`. Today the closing brace of the answer comes from the trailing `"}]}"`. Under the helper, that same data string is passed as the data argument, the helper closes the answer with its own `}`, and the caller appends `]}`. The resulting script is identical. The comment about substring(1) stays true.

For the expected bodies, `assertMergeSent(1, "remote")` compares `{"mergeType":"remote","mergeData":` followed by STATES and `}` against the first mergeUserData event, as the conflict test does now. `assertMergeSent(2, "local")` checks the retried merge as the second event with type local, matching the comment about resending the last merge. The assertEquals order of expected and actual stays the same, so failure messages read as before. The `activity.mergeUserData(STATES, "local")` call that primes the retry stays untouched.

The comments in both merge tests describe behaviour that does not change: neutral is Remote or Retry, and the merge goes out with that type and data. They need no edits. No other test builds these shapes, so the helpers have exactly the five call sites they replace.

@@ -28,6 +28,17 @@
      * merge data, and it is also spliced into a larger object by dropping its opening brace.
      */
     private static final String STATES = "{\"gameState\":{\"private\":\"p2\",\"public\":{\"x\":1}}}";
+
+    /** One userData answer from the backend for the given action, in the form launch scripts use. */
+    private static String userDataAnswer(String action, String data) {
+        return "{\"name\":\"userData\",\"action\":\"" + action + "\",\"data\":" + data + "}";
+    }
+
+    /** Checks that the mergeUserData event at index carries STATES with the given merge type. */
+    private void assertMergeSent(int index, String mergeType) throws Exception {
+        assertEquals("{\"mergeType\":\"" + mergeType + "\",\"mergeData\":" + STATES + "}",
+                sent("mergeUserData", index).get("data").toString());
+    }
 
     @Test
     public void gameStatesAreKeptAndSent() throws Exception {
@@ -64,7 +75,7 @@
         String playerData = "\"playerData\":{\"wallet\":{\"currencies\":[{\"id\":1,\"balance\":50}]}},";
         // substring(1) drops the opening brace of STATES, so gameState joins playerData inside one
         // data object.
-        launch("{\"requestUserData\":[{\"name\":\"userData\",\"action\":\"request\",\"data\":{" + playerData + STATES.substring(1) + "}]}");
+        launch("{\"requestUserData\":[" + userDataAnswer("request", "{" + playerData + STATES.substring(1)) + "]}");
         activity.setPrivateGameState("p1");
         activity.addCurrencyToWallet(2, 5, null, null, null, null);
         activity.addItemToInventory(100, 2, null, null, null, null);
@@ -89,8 +100,8 @@
     @Test
     public void mergeConflictDialogMergesTheRemoteSide() throws Exception {
         String conflict = "{\"localData\":{\"gameState\":{\"private\":\"p1\"}},\"remoteData\":" + STATES + "}";
-        launch("{\"requestUserData\":[{\"name\":\"userData\",\"action\":\"mergeConflict\",\"data\":" + conflict + "}],"
-                + "\"mergeUserData\":[{\"name\":\"userData\",\"action\":\"merge\",\"data\":" + STATES + "}]}");
+        launch("{\"requestUserData\":[" + userDataAnswer("mergeConflict", conflict) + "],"
+                + "\"mergeUserData\":[" + userDataAnswer("merge", STATES) + "]}");
         activity.requestUserData();
         await("UserDataMergeConflict");
         assertEquals(conflict, messages("UserDataMergeConflict").get(0));
@@ -99,7 +110,7 @@
         // In this dialog the neutral button is the one labelled Remote, so the merge sends
         // mergeType remote with the remote data.
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("{\"mergeType\":\"remote\",\"mergeData\":" + STATES + "}", sent("mergeUserData", 1).get("data").toString());
+        assertMergeSent(1, "remote");
         // The merge answer applies its game state, so p2 becomes the private state.
         await("UserDataMergeSuccessful");
         assertEquals("p2", activity.getPrivateGameState());
@@ -113,7 +124,7 @@
         // Here neutral is Retry, which resends the last merge as the second mergeUserData event
         // with the same type and data.
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("{\"mergeType\":\"local\",\"mergeData\":" + STATES + "}", sent("mergeUserData", 2).get("data").toString());
+        assertMergeSent(2, "local");
 
         activity.showMergeFailedDialog("Failed", "Retry?", "OK", "Retry", "Later");
         // The negative button, Later, only closes the dialog and tells the game.
